The five paging queries in this widget (capital info, stock trades, bond trades, the JSXW bonds info and the JSXW trade query) each repeat the same code. It reads the total from ROWSCOUNT, works out the page count as a ceiling and publishes the three page keys. Each copy also publishes the widget's shared page field, not the page number it was asked for. A helper called before display sets that field reports the wrong or a null current page. I want one shared paging rule, and each query should report the page it actually fetched.

Each of the five paging methods ends the same way. It takes the first row of the result list, parses its ROWSCOUNT string into totalCount, and derives totalPage by a modulo test on Integer.valueOf(pageSize). Then it calls putData three times with a suffix of its own: _bond, _bonds, _querybonds, _capital or _stock. The copies differ only in the suffix and in one small detail: get_jsxw_querybondsinfo publishes totalPage before totalCount, while the others publish totalCount first. Apart from that the eighteen-odd lines are character for character the same in every method.

Repetition on its own would be tolerable. The copies, though, share a real flaw. Each publishes "page_" plus its suffix from the instance field page rather than from its own pageNumber argument. The class header comment admits this: "The helpers publish the shared field page, so display must set it before calling them". So does the Javadoc on the field: "The paging helpers publish this field as the current page, not their pageNumber argument". The query itself uses pageNumber, and the reported current page comes from somewhere else.

Three of these methods are public: getBondtrdInfo, getCapitalInfo and getStocktrdInfo. Anyone who calls one of them directly, outside the display flow, gets a page key that has nothing to do with the request made. Take getCapitalInfo(customerno, start, end, "3", "10") on a fresh widget. It fetches page 3, but page_capital is published as null because the field has not been written yet. Once display has run, the same call publishes display's page, "1" by default, while the data is from page 3. The published page and the fetched page can disagree silently.

Within display itself, the field probably holds exactly the string passed as pageNumber to every helper, so the flaw never shows there. That is why fixing it costs display nothing. If each helper publishes its own pageNumber, display gets the values it gets now, and the ordering constraint in the header comment goes away.

I want one private method that takes the list, the key suffix, the pageNumber and the pageSize. It computes both totals with the existing rule and makes the three putData calls. Every paging method then ends with a single call to it before return list. The name of each key is built as "page_", "totalCount_" or "totalPage_" plus the suffix. With the suffixes passed as they stand, the keys are exactly the ones the template reads today: page_bond, totalCount_bonds, totalPage_querybonds and so on.

I considered two other ways to do this. One keeps the field-based publication and only deduplicates the arithmetic. That would make the code shorter but would carry the coupling into the shared helper, so the fix would move rather than happen. The other drops the pageNumber parameter and has the helpers read the field for the query too. That would break callers of the three public methods who pass their own page, and it would also contradict what getBondtrdInfo already does, which parses pageNumber into the request. Publishing the argument is the only choice that makes the reported page match the fetched page in every case.

I also thought about having the helper return the totals and leaving putData in each caller. That brings back three near-identical putData lines per method for no gain, since all five publish the same three keys in the same shape. A void method that publishes keeps each caller to one line. The suffix argument already makes clear which keys it writes.

The arithmetic keeps its current shape and the same order of failures. ROWSCOUNT is parsed first, and a value that is not a String still throws ClassCastException from the cast. A non-numeric string still throws NumberFormatException. After that pageSize is parsed once into a local, which reads better than three calls to Integer.valueOf. A pageSize of "0" still makes the modulo throw ArithmeticException before anything is published, just as it does now. A null list and an empty list both still leave totalCount and totalPage at 0. A first row without ROWSCOUNT does the same.

Two concrete runs show the effect. In the first, ROWSCOUNT is "25", pageSize is "10" and pageNumber is "2", and display has left the field at "1". Today totalCount_stock is 25, totalPage_stock is 3 (25 % 10 is 5, so 2 + 1), and page_stock is "1". After the change the totals are the same 25 and 3, and page_stock is "2". In the second, ROWSCOUNT is "20" with pageSize "10", giving 2 pages before and after. If display called with page "1", the published page is "1" either way, because display passes its page field as pageNumber.

Apart from the page value, the one behaviour the change affects is putData order for the _querybonds keys. totalCount_querybonds is now published before totalPage_querybonds. putData is probably a plain keyed store, and the two keys are distinct, so this should not matter to the template. It does mean all five queries now behave identically.

The comments need care. The class header line about display having to set page first becomes false and has to say instead that each helper publishes the page number it was given. The page field's Javadoc has to stop saying the helpers publish it. It should say that display passes it to them as pageNumber. The comments inside getBondtrdInfo, get_jsxw_bondsinfo, get_jsxw_querybondsinfo and getCapitalInfo describe the ROWSCOUNT ceiling rule and the suffixes in general terms, and those descriptions stay accurate. The detailed explanation, with the 25 and 20 examples and the zero-pageSize failure, belongs on the new helper, where the rule now lives.

The method-specific parts stay as they are. getBondtrdInfo still sends Integers and routes through the excsvc call. get_jsxw_bondsinfo still parses its own pagesize and pagenumber for the request. The query parameters, BEX ids and the returned list are the same in each method. Only the tail that computes and publishes the paging keys moves into the shared method.

A test should drive one of the public methods with a stubbed BEX result and check the published keys. Page_X should equal the pageNumber argument even when the field is unset or holds another value. The totals should be 25 and 3 for "25" over "10", and 20 and 2 for "20" over "10". A null or empty list should give 0 and 0. It should also check that pageSize "0" with a non-empty total still throws ArithmeticException and publishes nothing for that suffix.

@@ -5,7 +5,8 @@
  * page and trade filters). When a customer number is present, it runs several paginated queries.
  * Each paging helper also publishes a total count and page count under its own key suffix. The
  * request parameter type adds sections for safe, bondlist, friendlist, friendapply and equitylist.
- * The helpers publish the shared field page, so display must set it before calling them.
+ * Each helper publishes the page number it was given as the current page, so it does not depend
+ * on display having set the shared field page first.
  */
 package com.evmetix.kdmall.mall.controller.widget.xwzx;
 
@@ -67,8 +68,8 @@
     private CreditAction creditAction;
 
     /**
-     * Written by display from the page request parameter, defaulting to "1". The paging helpers
-     * publish this field as the current page, not their pageNumber argument.
+     * Written by display from the page request parameter, defaulting to "1", and passed to the
+     * paging helpers as their pageNumber argument.
      */
     private String page;
     /**
@@ -411,25 +412,9 @@
         param.put("excsvcbexid", "f_excsvc_qry_trd_subscription");
         IResult result = KesbBexTool.doBex("f_kfipsvc_excsvc_call", param);
         List<Map> list = (List<Map>) result.getResult();
-        Integer totalCount = 0;
-        if (list != null && list.size() > 0) {
-            Map map = list.get(0);
-            if (map.get("ROWSCOUNT") != null) {
-                totalCount = Integer.valueOf((String) map.get("ROWSCOUNT"));
-            }
-        }
-        Integer totalPage = 0;
-        if (totalCount % Integer.valueOf(pageSize) == 0) {
-            totalPage = totalCount / Integer.valueOf(pageSize);
-        } else {
-            totalPage = totalCount / Integer.valueOf(pageSize) + 1;
-        }
-
         // The count and page values are published under the _bond suffix so they do not collide
         // with the other paged lists.
-        putData("page_bond", page);
-        putData("totalCount_bond", totalCount);
-        putData("totalPage_bond", totalPage);
+        publishPaging(list, "bond", pageNumber, pageSize);
         return list;
     }
 
@@ -453,23 +438,7 @@
         IResult custnoResult = KesbBexTool.doBex("f_kfipsvc_otcpsvc_call",
                 getCustnoParam);
         List<Map> list = (List<Map>) custnoResult.getResult();
-        Integer totalCount = 0;
-        if (list != null && list.size() > 0) {
-            Map map = list.get(0);
-            if (map.get("ROWSCOUNT") != null) {
-                totalCount = Integer.valueOf((String) map.get("ROWSCOUNT"));
-            }
-        }
-        Integer totalPage = 0;
-        if (totalCount % Integer.valueOf(pageSize) == 0) {
-            totalPage = totalCount / Integer.valueOf(pageSize);
-        } else {
-            totalPage = totalCount / Integer.valueOf(pageSize) + 1;
-        }
-
-        putData("page_bonds", page);
-        putData("totalCount_bonds", totalCount);
-        putData("totalPage_bonds", totalPage);
+        publishPaging(list, "bonds", pageNumber, pageSize);
         return list;
     }
 
@@ -495,22 +464,7 @@
         IResult custnoResult = KesbBexTool.doBex("f_kfipsvc_excsvc_call",
                 getCustnoParam);
         List<Map> list = (List<Map>) custnoResult.getResult();
-        Integer totalCount = 0;
-        if (list != null && list.size() > 0) {
-            Map map = list.get(0);
-            if (map.get("ROWSCOUNT") != null) {
-                totalCount = Integer.valueOf((String) map.get("ROWSCOUNT"));
-            }
-        }
-        Integer totalPage = 0;
-        if (totalCount % Integer.valueOf(pageSize) == 0) {
-            totalPage = totalCount / Integer.valueOf(pageSize);
-        } else {
-            totalPage = totalCount / Integer.valueOf(pageSize) + 1;
-        }
-        putData("page_querybonds", page);
-        putData("totalPage_querybonds", totalPage);
-        putData("totalCount_querybonds", totalCount);
+        publishPaging(list, "querybonds", pageNumber, pageSize);
         return list;
     }
 
@@ -533,23 +487,7 @@
         param.put("pageSize", pageSize);
         IResult result = KesbBexTool.doBex(bexId, param);
         List<Map> list = (List<Map>) result.getResult();
-        Integer totalCount = 0;
-        if (list != null && list.size() > 0) {
-            Map map = list.get(0);
-            if (map.get("ROWSCOUNT") != null) {
-                totalCount = Integer.valueOf((String) map.get("ROWSCOUNT"));
-            }
-        }
-        Integer totalPage = 0;
-        if (totalCount % Integer.valueOf(pageSize) == 0) {
-            totalPage = totalCount / Integer.valueOf(pageSize);
-        } else {
-            totalPage = totalCount / Integer.valueOf(pageSize) + 1;
-        }
-
-        putData("page_capital", page);
-        putData("totalCount_capital", totalCount);
-        putData("totalPage_capital", totalPage);
+        publishPaging(list, "capital", pageNumber, pageSize);
         return list;
     }
 
@@ -568,6 +506,19 @@
         param.put("pageSize", pageSize);
         IResult result = KesbBexTool.doBex(bexId, param);
         List<Map> list = (List<Map>) result.getResult();
+        publishPaging(list, "stock", pageNumber, pageSize);
+        return list;
+    }
+
+    /**
+     * Publishes the paging keys for one paged list under the given suffix: page_ holds the
+     * pageNumber that was queried, totalCount_ the ROWSCOUNT string of the first row parsed as a
+     * number, and totalPage_ the ceiling of that total over pageSize. For example, ROWSCOUNT "25"
+     * with pageSize "10" leaves remainder 5, giving 2 + 1 = 3 pages; "20" gives 2. A null or empty
+     * list, or a first row without ROWSCOUNT, leaves both totals at 0. A pageSize of "0" makes the
+     * modulo throw ArithmeticException before anything is published.
+     */
+    private void publishPaging(List<Map> list, String suffix, String pageNumber, String pageSize) {
         Integer totalCount = 0;
         if (list != null && list.size() > 0) {
             Map map = list.get(0);
@@ -575,17 +526,17 @@
                 totalCount = Integer.valueOf((String) map.get("ROWSCOUNT"));
             }
         }
+        Integer size = Integer.valueOf(pageSize);
         Integer totalPage = 0;
-        if (totalCount % Integer.valueOf(pageSize) == 0) {
-            totalPage = totalCount / Integer.valueOf(pageSize);
+        if (totalCount % size == 0) {
+            totalPage = totalCount / size;
         } else {
-            totalPage = totalCount / Integer.valueOf(pageSize) + 1;
-        }
-
-        putData("page_stock", page);
-        putData("totalCount_stock", totalCount);
-        putData("totalPage_stock", totalPage);
-        return list;
+            totalPage = totalCount / size + 1;
+        }
+
+        putData("page_" + suffix, pageNumber);
+        putData("totalCount_" + suffix, totalCount);
+        putData("totalPage_" + suffix, totalPage);
     }
 
 
